After the server accepts a login-verification change, the page reloads the user info. If that reload fails, nothing tells the user, and the switch can fall back to its old position although the setting did change. The reload's error should be shown, and the page should try the reload again the next time it is returned to, so the switch catches up with the server.

When the server accepts the setting, the inner onSuccess calls updateUserInfo and hands it a callback whose onError and onSuccess both do the same thing: refresh. The code and error strings passed to onError are dropped. The rows are probably built from the locally held user info, so a refresh after a failed reload draws the old value. The user sees the switch jump back with no explanation, while the server already holds the new setting. onResume does not help, because it only calls refresh and never asks for the user info again.

Two things are needed: say that the reload failed, and remember it so that returning to the page makes another attempt. I considered writing the new value straight into the row, but the next refresh rebuilds the rows and would lose it. Reloading on every onResume would also work, but it costs a request on every visit when usually nothing is out of date. A boolean that only a failed reload sets keeps the ordinary visit exactly as it is. Since two places now need the reload, it moves into a method of its own, which both the accepted toggle and onResume call.

Take a row that is off and a user who turns it on, so 1 is sent and accepted, and then the reload fails with the error text "timeout". Today the rows are rebuilt, tvError stays as it was, and coming back to the page only rebuilds them again. With the change, tvError shows "timeout", the rows are rebuilt, and the flag is set. On the next onResume the rows are drawn at once, the message is cleared, and the reload runs again; if it succeeds, the refresh that follows can show the switch on. If it fails again, the message and the flag come back, so the visit after that tries once more.

The flag is cleared when a reload starts, not when it succeeds. That way a second onResume during a running reload does not start another one, and a new accepted toggle takes over the pending retry by itself. Clearing tvError before the retry matters, because otherwise an old failure would stay on screen after the reload had worked. The price is that a different error shown since then is also wiped on return, but only while a retry is due. The flag lives in the activity instance, so a recreated page starts without it, which I accept for a small convenience like this.

A test should make the reload fail after an accepted toggle and check that the error text appears, then resume with a working reload and check that the text is empty and the loginVertify row reports switch mode 1. It should also pin down that a resume with no earlier failure asks for no reload. An existing test already expects switch mode 1 on that row, and the path where the first reload succeeds still ends in the same refresh.

@@ -50,6 +50,8 @@
     public AccountAdapter mAdapter;
     public PersonalBusiness mBusiness;
     public TextView tvError;
+    /** True after a failed user info reload, until the next reload starts. */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,30 @@
         // Rebuilding rows here reflects changes made by pages opened from this one, such as the
         // gesture check page.
         refresh();
+        if (reloadPending) {
+            // The rows may still show a setting from before the failed reload, so try it again.
+            tvError.setText("");
+            reloadUserInfo();
+        }
+    }
+
+    private void reloadUserInfo() {
+        reloadPending = false;
+        // refresh runs whether the reload succeeds or fails. A failure is shown and tried again
+        // in the next onResume.
+        TuyaHomeSdk.getUserInstance().updateUserInfo(new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                reloadPending = true;
+                tvError.setText(error);
+                refresh();
+            }
+
+            @Override
+            public void onSuccess() {
+                refresh();
+            }
+        });
     }
 
     public void refresh() {
@@ -153,18 +179,8 @@
                 @Override
                 public void onSuccess(BusinessResponse response, Boolean ok, String apiName) {
                     // After the server accepts, the user info is reloaded so the rebuilt menu
-                    // shows the new setting. refresh runs whether that reload succeeds or fails.
-                    TuyaHomeSdk.getUserInstance().updateUserInfo(new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                            refresh();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            refresh();
-                        }
-                    });
+                    // shows the new setting.
+                    reloadUserInfo();
                 }
             }, isChecked ? 1 : 0);
         } else if ("gestureSwitch".equals(menuTag)) {
